The news detail pager is only ever swiped one way in these tests. The swipe test taps the third row and swipes left to the next article, but nothing checks that a rightward swipe brings back the previous article. Nothing checks either that paging back and forth shows the right title each time. A regression in backward paging, or in how pages are kept when the user returns, would go unnoticed. I want a test that swipes back from the tapped article and then forward again, checking the position and title at each step. The swipe gesture itself should be written once and shared by both tests.

Today the only horizontal gesture in this class sits inline in tappingARowOpensTheDetailPagerAndASwipeMovesToTheNextArticle. It puts a finger down at x 600 and y 500, makes five moves of 100 px each 10 ms apart down to x 100, and lifts at 60 ms. It then waits for getCurrentItem to become 3. That covers forward paging only. The opposite direction, which a reader uses just as often to go back to an article, is never tested.

The gap matters because the pager opens at the tapped row's position rather than at 0, so there is an article on each side of the start page. A rightward swipe from position 2 should land on 1, and a leftward swipe from there should return to 2 with the same article. If the adapter rebuilt pages wrongly when the user comes back, the title check on the return trip would catch it. The forward-only test cannot.

I want to avoid copying the seven-event sequence a second time with the signs flipped. Instead I will pull it into a helper, swipe(pager, fromX, toX). It divides the distance into five equal steps and keeps the timing and y coordinate the existing test uses. For 600 to 100 the step is (100 - 600) / 5 = -100. The moves then land at 500, 400, 300, 200 and 100, with the up at 100: exactly the events the forward test sends now. For 100 to 600 the step is +100, the moves land at 200 to 600, and the up is at 600. Both distances are 500 px and divide evenly by five, so the integer division loses nothing.

I considered a separate left and right helper, or a direction flag. Passing both x positions is simpler and says plainly where the finger starts and ends. It also matches the way the other touch sequences in the file spell out coordinates. The forward test keeps every assertion it has. Only its gesture moves into the helper, and I will rewrite its comment to describe the call instead of the inline loop.

The new test opens row 2 through the existing openNewsList and openArticle helpers and asserts that the pager starts at 2. It swipes from x 100 to x 600 and waits up to five seconds for getCurrentItem to become 1. It then reads the title of page(pager, 1). For that title I rely on the share test. It opens row 1 and expects the chooser subject "La selección golea en su último amistoso", so that is probably the title of the article at position 1. Finally it swipes from 600 back to 100, waits for position 2, and checks that the title is again "Llega la primera ola de frío del invierno". That is the value the forward test and the pinch test both assert for row 2.

On edge cases, page 1 is adjacent to page 2. The pager should therefore already have created its view by the time openArticle's second one-second pause ends, so reading getView after the swipe should not return null. The return swipe tests the other half of the round trip, where page 2 has been kept or recreated and must still show the right article. I deliberately start from the middle and not from position 0. A rightward swipe at the first page would test overscroll, which is a separate behaviour with no expected result I can ground here.

Beyond the two tests and the helper, the class header comment lists swipes among the touch sequences. I will make it say that they go in both directions through a shared helper, so the description stays accurate.

The new test should pin down three things. A rightward swipe moves exactly one page back. The previous page shows its own article, not the tapped one. Swiping forward restores both the position and the title. Nothing about the server, the section opening or the pinch and link tests changes.

@@ -3,7 +3,8 @@
  * intent the splash produces, then the section picked in the left menu as a user would. A server
  * started once for the class serves the feeds; one test stops and restarts it to provoke a read
  * error. Helpers open the list, tap a row into the article pager and read pager pages. Tests send
- * built-up touch sequences for pulls, swipes, a pinch and a link tap, then poll until the fragment
+ * built-up touch sequences for pulls, swipes in both directions (through one shared helper), a
+ * pinch and a link tap, then poll until the fragment
  * manager, adapters or player DAO show the result. Native graphics mode makes Robolectric lay out
  * text with the real graphics stack, which the pinch and the link tap measure.
  */
@@ -235,16 +236,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Llega la primera ola de frío del invierno", text(page(pager, 2).getView(), R.id.title));
 
-        long now = SystemClock.uptimeMillis();
-        // A leftward swipe: down at x 600, five moves of 100 px each 10 ms apart down to x 100,
-        // and up at 60 ms. That is 500 px in all, which turns the pager to page 3.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 600 - i * 100, 500, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 500, 0));
+        // A leftward swipe from x 600 to x 100, 500 px in all, which turns the pager to page 3.
+        swipe(pager, 600, 100);
         assertTrue(waitFor(() -> pager.getCurrentItem() == 3, 5));
         assertEquals("Lúa Verde anuncia gira por América", text(page(pager, 3).getView(), R.id.title));
+    }
+
+    @Test
+    public void aRightwardSwipeMovesBackToThePreviousArticleAndALeftwardOneReturns() throws Exception {
+        ViewPager pager = openArticle(openNewsList(), 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A rightward swipe from x 100 to x 600 turns the pager back to page 1.
+        swipe(pager, 100, 600);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1, 5));
+        // The article at row 1, the one the share test shares.
+        assertEquals("La selección golea en su último amistoso", text(page(pager, 1).getView(), R.id.title));
+
+        // A leftward swipe returns to the tapped article, which still shows its own title.
+        swipe(pager, 600, 100);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 2, 5));
+        assertEquals("Llega la primera ola de frío del invierno", text(page(pager, 2).getView(), R.id.title));
     }
 
     @Test
@@ -372,6 +384,20 @@
         assertEquals("http://localhost:8089/video/goles.html", shadowOf((WebView) videoPage.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * A horizontal swipe across the pager at y 500: down at fromX, five equal moves 10 ms apart
+     * ending at toX, and up there at 60 ms. A lower toX swipes left, a higher one swipes right.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
     private static MotionEvent fingers(long down, int after, int action, MotionEvent.PointerProperties[] ids, float y0, float y1) {
         // Both fingers stay at x 300; only their y positions change.
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
